The panel's six "what" images (az1, pjz2, xlhd, cjd1, dj11, qs) are supposed to appear or vanish as one group. Today each has its own check of the same condition, so a frame can show only some of them. They should always show or hide together, without the repeated guard.

In the background pass, `DisplacewhatProcedure.execute(entity)` guards six separate images, and the procedure is called again for each one. The existing comment admits that the images only stay in step if the procedure returns the same value on all six calls within a frame. That is a precondition nothing enforces. The procedure is defined elsewhere and probably reads player state that can change, so a flip between calls would leave the group half drawn. The repeated guard also makes the block noisy: five identical `if` lines in a row, each followed by a draw call.

A single `if` around all six draws is not possible without changing the picture. az1 is painted before the two bg slot images and the bg2 overlays, and the other five come after them. Moving az1 would change the layering. So I evaluate the procedure once into a local boolean before az1. That value guards az1 where it stands now, and then gates one block that draws pjz2, xlhd, cjd1, dj11 and qs in their current order. Draw order and positions stay the same, and so does the layering the comments describe: cjd1 over the right end of pjz2, qs over the last column of dj11.

Take a frame where the procedure returns true for its first three calls and false afterwards. Today az1, pjz2 and xlhd are drawn while cjd1, dj11 and qs are not. After the change the single evaluation gives true, and all six are drawn. If that one evaluation gives false, none are drawn. When the procedure is stable, the output is identical in both versions, but it now runs once per frame instead of six times. Any side effect it has therefore happens once per frame rather than six times. That is worth checking, though a display predicate probably has none.

The opening comment has to be rewritten, because it describes the six calls and the conditional consistency that this removes. The pjz2 and dj11 comments move inside the new block unchanged. A test or visual check should confirm that, with the condition true, all six images render with the same layering as before, and that with it false none of them render while xp1, bg and the bg2 overlays still do.

@@ -86,10 +86,10 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/xp1.png"), this.f_97735_ + 72, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 
-		// DisplacewhatProcedure is called anew for each of its six images, so it runs six times
-		// per frame. The six images appear or vanish together only if it returns the same value on
-		// every call within one frame.
-		if (DisplacewhatProcedure.execute(entity))
+		// DisplacewhatProcedure is evaluated once per frame, and that single result gates all six
+		// of its images, so they always appear or vanish together.
+		boolean displaceWhat = DisplacewhatProcedure.execute(entity);
+		if (displaceWhat)
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/az1.png"), this.f_97735_ + 103, this.f_97736_ + 6, 0, 0, 58, 8, 58, 8);
 
 		// The two slot images sit at y 25 and 41, 16 apart. bg2 below covers each slot
@@ -105,24 +105,17 @@
 		if (AttackGUI22Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/bg2.png"), this.f_97735_ + 8, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
 
-		// pjz2 spans x 7 to 105 at y 74. cjd1, drawn later at x 96, lies inside its right end and
-		// is painted over it.
-		if (DisplacewhatProcedure.execute(entity))
+		if (displaceWhat) {
+			// pjz2 spans x 7 to 105 at y 74. cjd1, drawn later at x 96, lies inside its right end and
+			// is painted over it.
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/pjz2.png"), this.f_97735_ + 7, this.f_97736_ + 74, 0, 0, 98, 8, 98, 8);
-
-		if (DisplacewhatProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/xlhd.png"), this.f_97735_ + 150, this.f_97736_ + 66, 0, 0, 8, 8, 8, 8);
-
-		if (DisplacewhatProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/cjd1.png"), this.f_97735_ + 96, this.f_97736_ + 74, 0, 0, 8, 8, 8, 8);
-
-		// dj11 spans x 7 to 143 at y 66. qs, drawn next at 142, overlaps its last column and lies
-		// on top of it; xlhd at 150 does not touch it.
-		if (DisplacewhatProcedure.execute(entity))
+			// dj11 spans x 7 to 143 at y 66. qs, drawn next at 142, overlaps its last column and lies
+			// on top of it; xlhd at 150 does not touch it.
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/dj11.png"), this.f_97735_ + 7, this.f_97736_ + 66, 0, 0, 136, 8, 136, 8);
-
-		if (DisplacewhatProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/qs.png"), this.f_97735_ + 142, this.f_97736_ + 66, 0, 0, 8, 8, 8, 8);
+		}
 
 		RenderSystem.disableBlend();
 	}
